Counts on a knowledge item (views, shares, likes, favourites, comments, media files) are kept only as text. Every screen that wants a number has to parse them itself and cope with missing or malformed values. Recording a like, a favourite or a new comment also means changing a flag or list, a raw count and its display text separately. If any one of them is forgotten, the item shows contradictory state.

The item should offer safe numeric reads of these counts. It should also offer single operations for like, favourite and new comment that keep the related fields in step.

Today the class is a flat record. Every count is a String, and the class comment says plainly that arithmetic and comparison are left to the caller. The comment on the views getter even tells the caller to use Integer.parseInt and to deal with null or non-numeric text itself. Nothing in the class guards that parse, so each place that wants to add one to a like count either repeats a try/catch or risks a NumberFormatException on a null or empty value from the server.

The second weakness is the duplicated state. A like is spread over three fields: the primitive boolean liked, the raw like_num and the display text like_num_desc. The setter comment on setLike_num says as much: setting "12" leaves like_num_desc and liked untouched, so a caller must set all three. Comments have the same shape, with cmt_list, cmt_num and cmt_num_desc. The setCmt_num comment warns that the display text and the list length can drift from the number. Favourites pair is_favored with favor_num. These are the item's own facts, so the item is the natural place to keep them consistent.

I want two things. The first is int readers for the text counts, and one private helper does the parsing for all of them. parseCount returns 0 for null, for text that trims to nothing and for anything Integer.parseInt rejects. It clamps negative values to 0, because a negative count makes no sense for views or likes and would only feed wrong arithmetic further on. The readers are getViewsCount, getForwardCount, getLikeCount, getFavorCount and getCmtCount, each beside the string getter it mirrors. The existing string getters stay exactly as they are. The adapters that put getLike_num and getCmt_num straight into text views keep showing the server's text unchanged.

For media files the situation differs, because there are two sources, file_num and file_list. Callers already index file_list directly to read the first file's URL, so the list is the thing the screens really rely on. getFileCount therefore returns file_list.size() when a list is held and falls back to parsing file_num otherwise. I am deliberately not making setFile_list write file_num. That would change what an existing setter does, and it would make the result depend on the order in which a deserializer fills the fields. The comment on setFile_list, which says file_num is not updated from it, stays true.

The second thing is the state-changing operations. applyLike(boolean) does nothing and returns false when the requested state equals the current one. Without that guard, a double tap on "like" would add two to the count. Otherwise it moves the parsed count by one in the matching direction, clamps at 0, and stores the new number in like_num. It copies that same text into like_num_desc and sets liked. applyFavor(boolean) does the same for is_favored and favor_num; there is no favourite display field to update. addComment(CmtEntity) appends the comment to cmt_list, creating an ArrayList when none is held. It raises cmt_num by one and copies the result into cmt_num_desc. It ignores a null comment and returns false in that case, because adding null to the preview list would only crash whatever renders it.

Writing the plain number into the display fields is a conscious compromise. The server probably formats these (something like an abbreviation for large numbers), and the class has no way to reproduce that rule. The alternative, leaving the display text alone, is exactly the inconsistency the task is about: the raw count says 13 while the screen still says 12. A plain "13" is correct, if less styled, until the item is next fetched. I say this in the Javadoc so nobody mistakes it for the server's format.

Here are two concrete runs. For an item with like_num "12", like_num_desc "12" and liked false, the present lines give "12" from getLike_num, and a caller who only calls setLiked(true) leaves the count at "12". With the new lines, applyLike(true) returns true and leaves liked true, like_num "13" and like_num_desc "13". A second applyLike(true) returns false and changes nothing. For an item whose cmt_num is null and whose cmt_list is null, Integer.parseInt(null) throws today. Under the new lines getCmtCount returns 0, and addComment(c) creates a one-element list and sets cmt_num and cmt_num_desc to "1".

Edge cases are mostly about bad data. If like_num is "abc" and the item is liked, applyLike(false) reads 0 and clamps −1 back to 0, so the field becomes "0" rather than throwing. If like_num is " 7 ", the trim makes it 7. If the server ever sends "-3", the reader reports 0. These choices mean the readers never throw, which matters in a RecyclerView bind path where an exception takes down the whole screen.

addComment adds to the list already held, and the class comment stresses that lists are shared by reference. The comment therefore also appears in any list the caller passed to setCmt_list. I mention this in the Javadoc. It is probably what a caller wants, since the same item instance backs the list row and the detail view. If a caller ever passes an unmodifiable list, add will throw UnsupportedOperationException. Lists filled from JSON are probably ordinary ArrayLists, but that still has to be checked where items are built.

The class header has to change because it now makes false claims. It says there is no derivation anywhere in the class and that nothing keeps the pairs in step. After the change the plain setters still store as given, but the typed readers derive ints and the three operations do keep their fields together. I rewrite that paragraph to say exactly that. I also fix the views comment, which would otherwise still insist the caller must parse, and the setLike_num and setCmt_num comments, which now point at the operations. The java.util.ArrayList import is needed for addComment.

Serialization needs a word. No field is added, removed or retyped, so the serialized field data has the same shape. But the default serialVersionUID is computed from non-private methods as well as fields, so the new public methods shift it. The existing class Javadoc mentions only fields. I extend it to name non-private methods too, so that it stays accurate. Instances are probably only handed between screens in one process, where both sides use the same build. Whether anything persists them with Java serialization across app updates still has to be checked. I am not adding a serialVersionUID now, because any value I chose would not match the one computed for earlier builds either.

I considered putting the like and comment logic in the adapters or a separate helper. The adapters only read, and a helper would have to reach into every setter. The invariants belong to the entity that holds the duplicated facts. Putting them here means any future screen that shows likes gets the consistent behaviour without copying it.

Tests should pin down several things. parseCount must return 0 for null, "", "  ", "x" and "-4", and 12 for "12" and " 12 ". applyLike must move the count both ways, must refuse a repeated state and return false, and must never go below "0". applyFavor needs the same checks. addComment must create the list when it is null, append to an existing list and keep cmt_num equal to cmt_num_desc. getFileCount must prefer the list size over a disagreeing file_num, such as "3" beside a two-element list. Finally, getLike_num and getCmt_num must still return the stored text untouched until one of the operations runs.

@@ -1,10 +1,13 @@
 /*
- * Holds one list entry as a plain mutable record: every field is private and is read and written
- * only through a matching getter and setter, with no validation, defaulting or derivation anywhere
- * in the class. Most values, counts and coordinates included, are kept as strings, so any
- * arithmetic or comparison is left to the caller. Several facts are stored twice in different
- * forms, such as an id beside a nested object of matching name or a raw count beside its display
- * text, and nothing here keeps the pairs in step. Nested objects and lists are held by reference,
+ * Holds one list entry as a mutable record: every field is private and is read and written
+ * through a matching getter and setter, and those setters store what they are given with no
+ * validation or defaulting. Most values, counts and coordinates included, are kept as strings;
+ * the typed count readers derive an int from that text, treating missing or non-numeric text as
+ * 0, while other arithmetic and comparison is left to the caller. Several facts are stored twice
+ * in different forms, such as an id beside a nested object of matching name or a raw count beside
+ * its display text. The plain setters never keep those pairs in step; only the like, favour and
+ * comment operations update a count together with its flag or list and its display text. Nested
+ * objects and lists are held by reference,
  * so whoever fills the item and whoever reads it share the same instances.
  */
 package com.prirolor.greenFinger.entity;
@@ -16,14 +19,15 @@
 import com.prirolor.greenFinger.main.homepage.list.eneity.OGInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means Java serialization writes every non-transient field, so writing
  * an instance succeeds only if the runtime objects held in the list and entity fields are
  * serializable too. No serialVersionUID is declared, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to read back.
+ * adding, removing or retyping a field, or adding a non-private method, changes it, and instances
+ * serialized before the change then fail to read back.
  */
 public class KnowledgeListItem implements Serializable
 {
@@ -405,9 +409,9 @@
     }
 
     /**
-     * Counts such as views, forward_num, like_num and favor_num are strings, so a caller must
-     * parse them, for example Integer.parseInt("12") gives 12, and must handle null or non-numeric
-     * text itself.
+     * Counts such as views, forward_num, like_num and favor_num are strings and are returned here
+     * exactly as stored. Each also has an int reader, such as getViewsCount, which reads "12" as
+     * 12 and null, blank, negative or non-numeric text as 0.
      */
     public String getViews()
     {
@@ -419,6 +423,14 @@
         this.views = views;
     }
 
+    /**
+     * views read as a count; never throws, and reports 0 for missing or unreadable text.
+     */
+    public int getViewsCount()
+    {
+        return parseCount(views);
+    }
+
     public String getForward_num()
     {
         return forward_num;
@@ -429,14 +441,30 @@
         this.forward_num = forward_num;
     }
 
+    /**
+     * forward_num read as a count; never throws, and reports 0 for missing or unreadable text.
+     */
+    public int getForwardCount()
+    {
+        return parseCount(forward_num);
+    }
+
     public String getLike_num()
     {
         return like_num;
     }
 
     /**
-     * Changes only the raw count: setting "12" leaves like_num_desc and liked as they were, so a
-     * caller recording a like must set all three.
+     * like_num read as a count; never throws, and reports 0 for missing or unreadable text.
+     */
+    public int getLikeCount()
+    {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Changes only the raw count: setting "12" leaves like_num_desc and liked as they were. A
+     * caller recording a like should use applyLike, which moves all three together.
      */
     public void setLike_num(String like_num)
     {
@@ -451,6 +479,14 @@
     public void setFavor_num(String favor_num)
     {
         this.favor_num = favor_num;
+    }
+
+    /**
+     * favor_num read as a count; never throws, and reports 0 for missing or unreadable text.
+     */
+    public int getFavorCount()
+    {
+        return parseCount(favor_num);
     }
 
     public String getAdd_time()
@@ -541,6 +577,19 @@
         this.file_num = file_num;
     }
 
+    /**
+     * Number of media files: the size of file_list when a list is held, otherwise file_num read as
+     * a count. The two stored values are still not reconciled; this only chooses which to trust.
+     */
+    public int getFileCount()
+    {
+        if (file_list != null)
+        {
+            return file_list.size();
+        }
+        return parseCount(file_num);
+    }
+
     public BaseUserInfoEntity getUser()
     {
         return user;
@@ -585,13 +634,21 @@
 
     /**
      * Sets the count only; cmt_num_desc and cmt_list keep their old values, so the displayed text
-     * and the list length can differ from this number.
+     * and the list length can differ from this number. addComment updates all three together.
      */
     public void setCmt_num(String cmt_num)
     {
         this.cmt_num = cmt_num;
     }
 
+    /**
+     * cmt_num read as a count; never throws, and reports 0 for missing or unreadable text.
+     */
+    public int getCmtCount()
+    {
+        return parseCount(cmt_num);
+    }
+
     public String getCmt_num_desc()
     {
         return cmt_num_desc;
@@ -602,6 +659,31 @@
         this.cmt_num_desc = cmt_num_desc;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises cmt_num by one, writing the
+     * same plain number into cmt_num_desc, so the list, the count and its display text move
+     * together. The server's own display format is not reproduced. When no list is held a new one
+     * is created; otherwise the comment goes into the list already held, which may be shared with
+     * whoever supplied it. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CmtEntity cmt)
+    {
+        if (cmt == null)
+        {
+            return false;
+        }
+        if (cmt_list == null)
+        {
+            cmt_list = new ArrayList<CmtEntity>();
+        }
+        cmt_list.add(cmt);
+        this.cmt_num = String.valueOf(getCmtCount() + 1);
+        this.cmt_num_desc = this.cmt_num;
+        return true;
+    }
+
     public BestCmtEntity getBest_cmt()
     {
         return best_cmt;
@@ -633,6 +715,31 @@
     public void setLike_num_desc(String like_num_desc)
     {
         this.like_num_desc = like_num_desc;
+    }
+
+    /**
+     * Records that the current user liked or stopped liking this item, keeping liked, like_num and
+     * like_num_desc in step. The count moves by one in the matching direction, never below 0, and
+     * the display text becomes the plain new number, since the server's display format cannot be
+     * reproduced here. Asking for the state the item already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked)
+    {
+        if (this.liked == liked)
+        {
+            return false;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        if (count < 0)
+        {
+            count = 0;
+        }
+        this.liked = liked;
+        this.like_num = String.valueOf(count);
+        this.like_num_desc = this.like_num;
+        return true;
     }
 
     /**
@@ -649,6 +756,29 @@
         this.is_favored = is_favored;
     }
 
+    /**
+     * Records that the current user favoured or stopped favouring this item, keeping is_favored
+     * and favor_num in step. The count moves by one in the matching direction, never below 0.
+     * Asking for the state the item already has changes nothing.
+     *
+     * @return true if the favour state changed
+     */
+    public boolean applyFavor(boolean favored)
+    {
+        if (this.is_favored == favored)
+        {
+            return false;
+        }
+        int count = getFavorCount() + (favored ? 1 : -1);
+        if (count < 0)
+        {
+            count = 0;
+        }
+        this.is_favored = favored;
+        this.favor_num = String.valueOf(count);
+        return true;
+    }
+
     public String getThumb_url()
     {
         return thumb_url;
@@ -742,4 +872,25 @@
     {
         this.highlight = highlight;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text gives 0, surrounding spaces are
+     * ignored, and a negative value is reported as 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
